On the chassis property page, the Configuration Patterns section says that no profile or no template is assigned even when the chassis does carry an assignment and only the name cannot be determined, for example because the stored template is gone. An administrator then reads a broken assignment as a free chassis. In that case the value should show the identifier held for the chassis, in square brackets so that nobody takes it for a name. Resolved names stay as they are, and the "not assigned" texts appear only when the chassis really holds no identifier, or a blank one.

The section fills two value cells from names that are resolved through identifiers on the chassis endpoint. getCMMProfileId and getCMMTemplateId give the identifiers, the lookups turn them into objects, and getName on those objects gives profName and tempName. When the text for the cells is chosen, only the names are consulted: a null name becomes NO_PROFILE_ASSIGNED or NO_TEMPLATE_ASSIGNED. The identifier, which is the real evidence of an assignment, has been dropped by then.

That merges two different states. For the template, tempName is null when tempID is null, and it is equally null when tempID is set but getCMMTemplateForId returns nothing. The present code treats the first state as the meaning of "No Template Assigned", as the remark beside the tempID check says, yet the page gives the same answer for the second. The profile has the same problem: cProf being null leads to the unassigned text whatever profID holds. The second state is the one an administrator needs to notice, because the chassis points at something that cannot be found.

Take a chassis whose template ID is "17", with no stored template under that ID. At present tempID is not null, the lookup runs, cTemp is null, tempName becomes null and the cell reads the localized NO_TEMPLATE_ASSIGNED text. With the new lines the name is still null, but the identifier "17" is neither null nor blank, so the cell reads "[17]". If the same chassis has a profile ID "5" that resolves to a profile named "Rack A", the profile cell reads "Rack A" both before and after, because a non-null name is returned first.

The identifiers have to outlive the branch in which they are read. profID and tempID are local to the block for a found endpoint, while the cell texts are chosen after it. I therefore declare both beside tempName and profName, starting as null, and assign them inside the branch. The alternative is to settle the display text inside the branch, but that would mix lookups with presentation, and the present code keeps those two apart. The lookups themselves stay exactly as they are.

The choice between the three outcomes is the same for both cells, so I put it in one private static method, getAssignmentText, which takes the name, the identifier, the message key of the unassigned text and the locale. Two nested conditional expressions in place of the current ones would also work, but they would have to state the blank check and the bracket form twice, and the profile and template rows could drift apart. Being private, the method adds nothing that other classes could come to depend on.

A nicer wording, such as a sentence saying that the assigned template was not found, would need a new localized message. The texts come from MRIUtils by key, and I have no key that I know to carry that meaning, so asking for an invented one would probably fail or show a raw key. The identifier in square brackets needs no translation, and it gives the administrator something concrete to search for. The brackets matter: a bare "17" in a cell that normally holds a name could pass for a template called 17.

The edge cases come down to what counts as an assignment. A null identifier is clearly none. A blank one would give an empty pair of brackets, which says less than the present text, so I treat it as unassigned as well; whether such values ever get stored I do not know, but the check is cheap. There is also an object that is found but whose getName returns null. Today that reads as unassigned; with the new order it shows the identifier, which is the more honest answer, since the assignment exists.

The profile lookup runs even when profID is null, unlike the template lookup, which is skipped for a null tempID. I leave that alone. For a chassis without a profile the lookup probably yields null, and then both name and identifier are null and the cell keeps the NO_PROFILE_ASSIGNED text it has today. Changing when the lookup happens is a separate question and is not needed for a correct cell.

Some comments would become false and have to follow the behaviour. The one on the template lookup says that both null cases later show NO_TEMPLATE_ASSIGNED, the one on the profile says that a profile not found maps to NO_PROFILE_ASSIGNED, and the one above the cell texts says that null names are replaced by placeholders. The description at the top of the file should also mention the bracketed form. As for callers, the console example creates this task with its no-argument constructor, and that keeps working since no constructor or public method changes.

A test should pin down all outcomes for each of the two rows: a resolved name is shown untouched, an identifier without a stored object appears in brackets, and a null identifier gives the localized unassigned text. A blank identifier and a found object with a null name are worth one case each. One test should also combine a resolved profile with a missing template, since a mix-up of the two identifiers or of the two message keys is the likeliest slip here, and only differing rows reveal it.

@@ -1,7 +1,9 @@
 /*
  * Builds the Configuration Patterns section of a chassis property page. getUIComponent finds the
  * chassis endpoint by its managed-object ID and resolves the assigned profile name, template name
- * and configuration status. It lays these out as a three-column JSF grid nested in a one-column
+ * and configuration status. A profile or template that is assigned but has no name to show appears
+ * as its ID in square brackets.
+ * The method lays these out as a three-column JSF grid nested in a one-column
  * parent grid, followed by a link to the details task. If the persistence facade or the chassis
  * endpoint is missing, it logs a warning and returns null. The other overrides supply the task ID,
  * localized title and description, target criteria, and the task-map flag; cells are built with
@@ -118,6 +120,10 @@
 
         String tempName = null;
         String profName = null;
+        // The assigned IDs are kept next to the names, so that a missing assignment can be told
+        // apart from an assignment whose name cannot be resolved.
+        String tempID = null;
+        String profID = null;
         Status chassisStates = new Status();
 
         // get the chassis endpoint
@@ -130,26 +136,26 @@
         { // end point found
 
             // get the profile ID
-            String profID = cpChassis.getCMMProfileId();
+            profID = cpChassis.getCMMProfileId();
 
             // A null template ID skips the template lookup, so tempName stays null.
-            String tempID = cpChassis.getCMMTemplateId();
+            tempID = cpChassis.getCMMTemplateId();
 
             // get the template name
             TemplateFactory factory = new TemplateFactory(storage);
             if (tempID != null) // not "No Template Assigned"
             {
                 CMMTemplate cTemp = factory.getCMMTemplateForId(tempID);
-                // A template ID with no stored template also leaves the name null. Both cases
-                // later show the NO_TEMPLATE_ASSIGNED text.
+                // A template ID with no stored template also leaves the name null. The ID is then
+                // shown instead of the NO_TEMPLATE_ASSIGNED text.
                 tempName = (cTemp != null) ? cTemp.getName() : null;
             }
 
             // get the profile name
             CMMProfile cProf = (CMMProfile) PersistenceServicesHDDFacade.lookupById(
                     CMMProfile.persistenceID(profID));
-            // A profile that is not found leaves profName null, which maps to the
-            // NO_PROFILE_ASSIGNED text below.
+            // A profile that is not found leaves profName null. The profile ID then decides
+            // between the bracketed ID and the NO_PROFILE_ASSIGNED text below.
             profName = (cProf != null) ? cProf.getName() : null;
 
             // get the statuses
@@ -164,12 +170,12 @@
             return null;
         }
 
-        // Null names are replaced by localized placeholders so that every value cell in the grid
-        // has text.
-        String profileName = (profName == null) ? MRIUtils.getMRIString(
-                "NO_PROFILE_ASSIGNED", locale) : profName;
-        String templateName = (tempName == null) ? MRIUtils.getMRIString(
-                "NO_TEMPLATE_ASSIGNED", locale) : tempName;
+        // Null names are replaced by the bracketed ID of the assignment or, without an assignment,
+        // by a localized placeholder.
+        String profileName = getAssignmentText(profName, profID,
+                "NO_PROFILE_ASSIGNED", locale);
+        String templateName = getAssignmentText(tempName, tempID,
+                "NO_TEMPLATE_ASSIGNED", locale);
 
         // One configuration status drives both the icon and the translated text in the status row.
         Status.ConfigurationStatus confStatus = chassisStates
@@ -351,5 +357,37 @@
         return parentGrid;
     }
 
+    /**
+     * Chooses the text of a value cell that describes an assigned profile or
+     * template.
+     *
+     * @param name
+     *            the resolved name, or null if it could not be resolved
+     * @param id
+     *            the ID held by the chassis endpoint, null or blank if nothing
+     *            is assigned
+     * @param unassignedKey
+     *            the MRI key of the text to show if nothing is assigned
+     * @param locale
+     *            the locale of the text
+     * @return the name, the ID in square brackets, or the unassigned text
+     */
+    private static String getAssignmentText(String name, String id,
+            String unassignedKey, Locale locale)
+    {
+        if (name != null)
+        {
+            return name;
+        }
+
+        if (id == null || id.trim().length() == 0)
+        {
+            return MRIUtils.getMRIString(unassignedKey, locale);
+        }
+
+        // The brackets keep the ID from being mistaken for a name.
+        return "[" + id + "]";
+    }
+
 
 }
